Relative placement gives the wrong position in a right-to-left parent when a child's x lies close to the limits of a 32-bit integer. A child parked far off the left side, which should mirror to the far right, lands at the far left instead, and the reverse can happen for a child wider than its parent. All three relative placement helpers are affected. The final x, including the placeable's own offset, should stay on the correct side, stopping at the nearest representable value when the true one does not fit. Every position that fits today must stay exactly as it is.

The relative helpers, placeRelativeAt, placeRelativeWithLayer and placeRelativeAtOffset, all mirror x the same way. When the parent is not LTR and its width is not 0, they take the parent width, subtract the placeable width, subtract the original x, and put the result in the high half of the packed long. The formula is right. The trouble is the type it is evaluated in.

In each helper the cast to long sits outside the parentheses, so the whole subtraction runs on ints, and only the finished int is widened and shifted. If the true result does not fit in 32 bits, it has already wrapped by the time the cast happens. Java says nothing about that, so the placeable simply receives an x with the opposite sign.

Take a parent width of 100, a placeable width of 30 and an x of -2147483600, with no own offset. The mirrored x should be 70 + 2147483600, which is 2147483670, and that is 23 more than an int can hold. The present lines produce -2147483626. The child was meant to sit far to the right and ends up far to the left. With the new lines the value is computed in long and held at 2147483647, which is the closest x on the correct side.

The other end fails too, when the child is wider than the parent. With a parent width of 100, a placeable width of 300 and an x of 2147483500, the true result is -2147483700. Today that wraps to 2147483596, so the child stays on the right although it should have crossed to the left. The new lines give -2147483648.

Such values are probably rare, and most likely come from code that parks a child well out of view. In both examples the child is still off screen, so the damage is that it is off screen on the wrong side. That matters as soon as something animates from that position or compares it with a viewport edge, and it only shows in right-to-left layouts, where it is easy to miss.

Widening the subtraction alone is not enough. The result still has to go into a 32-bit half, and shifting an oversized long left by 32 drops the excess bits and yields the same wrapped number. So the value has to be limited as well. I prefer limiting to throwing, because these helpers accept any int for x today and a layout pass should not start failing over an extreme but harmless coordinate.

There is a second step to respect. After mirroring, each helper passes the position and placeable.offset to PackedLongPair.addPacked, which by its name and use here adds the two halves separately. If I limited only the mirrored x, a value held at 2147483647 would wrap again as soon as a positive own offset was added. A mirrored x of 2147483620 with an own x of 40 already wraps today in the same way, even though the mirrored x itself fits. What has to be limited is therefore the sum.

mirrorForParent does that by adding the high half of placeable.offset to the mirrored x, limiting the total, and subtracting the own x again before packing. For that last example it packs 2147483607, and adding 40 gives 2147483647. The difference may itself need more than 32 bits. With a mirrored x of 2147483670 and an own x of -40 the total is 2147483630, which fits. The shift drops the excess bits, and adding -40 brings the sum back to 2147483630, the same answer the present lines reach by wrapping twice. Results that are already correct therefore stay correct.

I considered changing the expression in place in each of the three helpers. That would repeat the widening, the limit and the own offset handling three times, in code that already exists in two slightly different spellings: two helpers unpack and repack both halves, while placeRelativeAtOffset rewrites only the high half. One shared private method is easier to keep right. It takes a packed position, which all three have at that point, so their signatures and the order of the remaining calls stay as they are. I also considered packing the finished sum and skipping addPacked, but then the relative helpers would no longer end in the same call as before, for no gain.

The condition for mirroring keeps its meaning. An LTR parent or a parent width of 0 still returns the position untouched, without any limiting. A plain overflow between an unmirrored x and the own offset is a separate question about addPacked, and I leave it alone. The y half is carried over by the mask, so a negative y survives as it does now. Ordinary values do not move either: parent width 100, placeable width 30 and x 10 still give 60. From what I know of the callers, DispatchFunction1 places through placeAt at 0, 0, which does no mirroring, so it should not notice anything.

The header comment needs a matching sentence, because it describes what the relative variants do with x, and holding an extreme result at a limit is something a caller could observe. The worked example for mirroring moves into the shared method together with the formula it explains, so it is stated once beside the only place that does the arithmetic.

A test should use a right-to-left parent and check the x that reaches placeAtPacked through each of the three helpers. It should pin down the ordinary case of 60, both overflow examples, the positive own offset that pushes a fitting x over the edge, and the negative own offset that brings an oversized one back in range. A negative y belongs in at least one of them, and a zero-width parent should still pass x through as given.

@@ -2,8 +2,9 @@
  * Base for placing child Placeables during layout. The helpers pack x into the high 32 bits and y
  * into the low 32 bits of one long, add the placeable's own offset, forward the clip flag through
  * applyLayer and then call placeAtPacked. The relative variants mirror x when the parent is not
- * LTR and has a non-zero width. The layer variants pass a layer block, usually the default block
- * from LayerDefaults.
+ * LTR and has a non-zero width. If the mirrored x plus the placeable's own x does not fit in 32
+ * bits, the sum is held at the nearest int limit instead of wrapping to the other side. The layer
+ * variants pass a layer block, usually the default block from LayerDefaults.
  */
 package unnamed;
 import androidx.compose.ui.layout.Ruler;
@@ -48,14 +49,7 @@
         // Masking y keeps a negative y from filling the high half with sign bits.
         long packedLong = (long) x << 32 | ((long) y & 4294967295L);
         // Mirror the x position for right-to-left layouts
-        if (context.getParentLayoutDirection() != LayoutDirection.Ltr && context.getParentWidth() != 0) {
-            // The mirrored x is the parent width minus the placeable width minus the original x.
-            // Example: parent width 100, placeable width 30 and x 10 give 100 - 30 - 10 = 60.
-            long offset = (long) (context.getParentWidth() - placeable.getWidth() - (int) (packedLong >> 32)) << 32;
-            // y is taken back from the low half and masked again, so only its 32 bits are kept.
-            long offset2 = (int) (packedLong & 4294967295L) & 4294967295L;
-            packedLong = offset2 | offset;
-        }
+        packedLong = mirrorForParent(context, placeable, packedLong);
         context.applyLayer(placeable);
         placeable.placeAtPacked(PackedLongPair.addPacked(packedLong, placeable.offset), 0.0f, null);
     }
@@ -80,23 +74,39 @@
         IterationPredicate block = LayerDefaults.defaultBlock;
         long packedLong = (long) x << 32 | ((long) y & 4294967295L);
         // An LTR parent or a parent width of 0 leaves x unchanged.
-        if (context.getParentLayoutDirection() != LayoutDirection.Ltr && context.getParentWidth() != 0) {
-            long offset = (long) (context.getParentWidth() - placeable.getWidth() - (int) (packedLong >> 32)) << 32;
-            long offset2 = (int) (packedLong & 4294967295L) & 4294967295L;
-            packedLong = offset2 | offset;
-        }
+        packedLong = mirrorForParent(context, placeable, packedLong);
         context.applyLayer(placeable);
         placeable.placeAtPacked(PackedLongPair.addPacked(packedLong, placeable.offset), 0.0f, block);
     }
 
     public static void placeRelativeAtOffset(PlacementContext context, androidx.compose.ui.layout.Placeable placeable, long offset) {
         IterationPredicate iterationPredicate = LayerDefaults.defaultBlock;
-        if (context.getParentLayoutDirection() != LayoutDirection.Ltr && context.getParentWidth() != 0) {
-            // Only the high half, which holds x, is rewritten; the low half keeps y.
-            offset = (offset & 4294967295L) | ((long) (context.getParentWidth() - placeable.getWidth() - (int) (offset >> 32)) << 32);
-        }
+        // Only the high half, which holds x, is rewritten; the low half keeps y.
+        offset = mirrorForParent(context, placeable, offset);
         context.applyLayer(placeable);
         placeable.placeAtPacked(PackedLongPair.addPacked(offset, placeable.offset), 0.0f, iterationPredicate);
+    }
+
+    /**
+     * Mirrors the x half of a packed position within the parent and keeps the y half. The position
+     * comes back unchanged when the parent is LTR or its width is 0.
+     *
+     * The caller adds the placeable's own offset afterwards, so it is that sum, not the mirrored x
+     * alone, that is held within the int range.
+     */
+    private static long mirrorForParent(PlacementContext context, androidx.compose.ui.layout.Placeable placeable, long position) {
+        if (context.getParentLayoutDirection() == LayoutDirection.Ltr || context.getParentWidth() == 0) {
+            return position;
+        }
+        // The mirrored x is the parent width minus the placeable width minus the original x.
+        // Example: parent width 100, placeable width 30 and x 10 give 100 - 30 - 10 = 60.
+        // It is computed in long, because an x close to the int limits would wrap around in int.
+        long mirroredX = (long) context.getParentWidth() - placeable.getWidth() - (position >> 32);
+        long ownX = placeable.offset >> 32;
+        // Limit the final x, then take the own offset out again. If the difference needs more than
+        // 32 bits, the shift drops the excess and adding the own offset restores the limited x.
+        long limitedX = clampToInt(mirroredX + ownX) - ownX;
+        return limitedX << 32 | (position & 4294967295L);
     }
 
     /**
@@ -114,4 +124,11 @@
         // given alpha is applied with no layer block.
         layerBlock.placeAtPacked(PackedLongPair.addPacked((long) i2 & 4294967295L | (long) i << 32, layerBlock.offset), f, null);
     }
+
+    /**
+     * Returns the int closest to the value, which is the value itself whenever it fits.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
